Clearing the cache database always does a full write-ahead-log checkpoint and then a VACUUM once the Users rows are deleted. VACUUM rewrites the entire database file, and the full checkpoint waits on other connections. An app that clears the cache often, for example on every sign-out, pays that cost each time even though SQLite would simply reuse the freed pages. Callers should be able to turn compaction off on a database instance so that a clear only deletes the rows. Compaction must stay on by default so nothing changes for existing callers.

Today clearAllTables does two separate jobs. First it deletes every row of Users inside a transaction, so a failed delete rolls back and leaves the table as it was. Then, in the finally block, it always runs PRAGMA wal_checkpoint(FULL) and closes the cursor at once, and it runs VACUUM unless an outer transaction is still open. The first job is what a caller asks for when it clears the cache. The second is housekeeping on the file, and nothing on the instance lets a caller skip it.

That housekeeping is costly. VACUUM copies the whole database into a new file, and a FULL checkpoint blocks until it can move every frame of the log back into the main file. For a cache that is cleared and refilled again and again, shrinking the file is pointless because the pages are needed again soon. SQLite keeps freed pages on its freelist and reuses them without being told to. So the need is a per-instance switch that keeps the delete and drops the compaction.

I could make clearAllTables take a parameter or add a second clearing method. clearAllTables overrides a method that Room itself may call with no arguments, though, so the override must keep its signature, and a second clearing method would duplicate the transaction handling. A flag on the instance, read inside clearAllTables, leaves the override as it is and holds the setting in one place. The instance already keeps shared state in volatile fields such as _userStore, so a volatile boolean, _compactOnClear, fits the style and makes a change from one thread visible to a clear running on a background thread. That matters because clearAllTables asserts it is not on the main thread, while the setting will probably be changed from wherever the database is configured.

The checkpoint and the VACUUM go behind the same flag. They belong together: the checkpoint moves the log back into the main file so that VACUUM works on up-to-date pages and the file can really shrink. A checkpoint on its own would still block on other connections without giving a smaller file, so leaving it outside the switch would keep much of the cost that callers want to avoid. Inside the guarded block the existing rules stay as they are. The cursor from the pragma query is still closed at once, and VACUUM is still skipped while _db.inTransaction() reports an open outer transaction.

The flag starts as true, so every caller that never touches it gets exactly today's sequence of statements. The delete, its transaction and its rollback on failure are not touched at all. Only what follows endTransaction depends on the flag. A public setter and a matching getter expose it. The header comment says the class compacts the file after a clear, so it has to mention the exception. The comments in the finally block move into the guarded block with the statements they describe.

Take an instance on which the setting has never been changed, with a few thousand rows in Users, and call clearAllTables off the main thread. Under both the present and the new code it runs DELETE FROM `Users`, commits, runs PRAGMA wal_checkpoint(FULL) and then VACUUM. Now call setCompactOnClear(false) first. The present code has no such method. With the new code the same call runs only the delete and the commit, and the file keeps its size with the freed pages on the freelist. If the same clear runs inside an outer transaction with compaction on, the checkpoint still runs and VACUUM is still skipped, as before. With compaction off, neither runs.

The failure case stays as it is too. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back. With compaction on, the checkpoint and possibly VACUUM still run before the exception propagates, as they do now. With compaction off, the exception propagates straight after the rollback. The schema delegate only uses the callback list accessors, setDatabase and internalInitInvalidationTracker, and none of these change.

A test should check that a fresh instance reports compaction as enabled and that clearAllTables then issues the checkpoint and VACUUM. After the flag is turned off, a clear should still leave Users empty but issue neither statement. A clear inside an outer transaction should behave as before when compaction is on. Turning the flag back on should bring back the full behaviour on the next clear.

@@ -4,7 +4,8 @@
  * database. The open helper's RoomOpenHelper callback hands schema creation, validation and
  * migration to QcDatabaseSchemaDelegate, which is given this instance. The UserStore is created on
  * the first getDao call and then shared. clearAllTables must run off the main thread; it deletes
- * every row of Users in a transaction and then compacts the file.
+ * every row of Users in a transaction and then compacts the file, unless compaction has been
+ * turned off with setCompactOnClear(false).
  */
 package com.sybelix.qc.datasource.cache.database;
 
@@ -30,6 +31,10 @@
 
 public final class QcDatabase_Impl extends QcDatabase {
   public volatile UserStore _userStore;
+
+  // Whether clearAllTables checkpoints the write-ahead log and runs VACUUM after deleting. It is on
+  // by default so that callers that never change it keep the full compaction.
+  private volatile boolean _compactOnClear = true;
 
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -62,15 +67,31 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint runs even after a failed delete, and the cursor that query returns is
-      // closed at once so it does not leak.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer transaction is
-      // still open, for example when this method was called inside another transaction.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (_compactOnClear) {
+        // The checkpoint runs even after a failed delete, and the cursor that query returns is
+        // closed at once so it does not leak.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer transaction
+        // is still open, for example when this method was called inside another transaction.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
+  }
+
+  /**
+   * Chooses whether clearAllTables compacts the database file after deleting the rows. When
+   * enabled, the default, it checkpoints the write-ahead log and runs VACUUM. When disabled, the
+   * rows are still deleted in a transaction, but the freed pages stay in the file for SQLite to
+   * reuse, which avoids rewriting the whole file on every clear.
+   */
+  public void setCompactOnClear(boolean compactOnClear) {
+    _compactOnClear = compactOnClear;
+  }
+
+  public boolean isCompactOnClear() {
+    return _compactOnClear;
   }
 
   @Override
